A tagged wrapper lets a component say only what happened, but it has no way to carry fixed context that is not the tag. When several instances share a tag, such as one per album or per sync job, each call site has to paste the same identifying text in front of every message. That is repetitive and easy to forget, and messages without it can't be told apart. The wrapper should accept an optional fixed prefix that goes in front of every message at every level. Existing wrappers and subclasses should behave exactly as they do now.

Today the wrapper holds two things, an FLogger and a tag. Each of its twelve methods (v, d, i, w, e and wtf, each with and without a throwable) calls assertLogger with the matching level, then calls the logger method of the same name with the stored tag and the caller's text unchanged, and returns 0. The only per-instance context is the tag.

That leaves a gap. The tag says which component is logging, but not which instance of it. A caller that wants to tell two instances apart has to build the same leading text into every message by hand. For a wrapper with tag "Sync" that should mark its lines with "[album 42] ", the caller writes d("[album 42] upload started") and has to repeat that in every w, e and wtf call too. Any message written without it loses the context. The whole point of this class is to bind a fixed value once so callers stop repeating it, so binding a fixed piece of text for messages fits the class.

I could fold the context into the tag, constructing the wrapper with "Sync[album 42]" as its tag. But the tag is probably what filtering and grouping in FLogger and its outputs key on, and per-instance tags would split one component into many. Changing FLogger itself to support prefixes would affect every user of the logger, not just tagged callers, and the wrapper is the natural place because it already holds per-caller state. So the wrapper keeps the tag as it is and gains a separate, optional prefix.

The prefix is stored in a new protected final field next to tag and logger, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. FLoggerTagged extends this class, and its constructor probably calls super with a logger and a tag. That still compiles and still produces a wrapper with no prefix. The old constructor's body moves into the new one, including the assertLogger(FLogLevel.V) call before any field is set. Through delegation it still runs exactly once per construction and still before assignment. Its comment needs to mention the prefix, because a subclass override now sees three null fields rather than two.

A small protected helper, prefixed, returns the text unchanged when the prefix is null or empty, and otherwise returns the prefix followed by the text. All twelve forwarding calls pass prefixed(text) instead of text. The tag argument, the throwable argument, the assertLogger call and the return value of 0 stay the same in every method. I make the helper protected rather than private so a subclass can reuse it or adjust it, in the same way assertLogger is there to be overridden.

I deliberately add no separator. The prefix is put directly in front of the text, so the caller decides whether it ends in a space, a colon or a bracket. A built-in separator would force one style on every caller and make the empty-prefix case harder to explain. Treating an empty prefix like null means a wrapper built with "" forwards the text exactly as before, rather than producing a separator with nothing in front of it.

With the example above, a wrapper built with tag "Sync" and prefix "[album 42] " turns d("upload started") into logger.d("Sync", "[album 42] upload started"). A wrapper built the old way with tag "Sync" turns the same call into logger.d("Sync", "upload started"), just as it does today. The throwable overloads work the same way: e("failed", ex) on the prefixed wrapper becomes logger.e("Sync", "[album 42] failed", ex), and the exception reaches the logger unchanged.

One edge case is a null text. Without a prefix, nothing changes and null reaches the logger as before, since the helper returns its argument untouched. With a prefix, Java string concatenation produces the prefix followed by "null", so d(null) on the album wrapper sends "[album 42] null". I accept that. The prefix exists so the line can be placed, and a visible "null" is no worse than whatever the logger does with a null text today. Swallowing the prefix in that case would hide exactly the context the caller asked for.

Apart from the constructors, the header comment also has to change. It says each method supplies the stored tag and forwards to the logger. It now also needs to say that the stored prefix, if any, goes in front of the text. The class Javadoc line can stay, since the wrapper is still tag-based. The new field gets a short doc comment that states the null-or-empty rule, so readers of subclasses do not have to look it up.

Tests should check several things. A wrapper built with the two-argument constructor forwards the text identically at all six levels. A wrapper with a null prefix and one with an empty prefix behave the same as that. A non-empty prefix appears exactly once, directly in front of the text, for both overloads at every level, and the tag and throwable pass through untouched. A subclass whose assertLogger override records the fields during construction sees tag, logger and prefix all null, and the hook runs once per construction whichever constructor is used. A null text with a prefix should give the prefix followed by "null", so that behaviour is written down rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed tag to an FLogger so callers pass only text and an optional throwable. Each method
- * supplies the stored tag and forwards to the logger method of the same level. Like FLogger, each
+ * Binds a fixed tag, and optionally a fixed message prefix, to an FLogger so callers pass only text
+ * and an optional throwable. Each method supplies the stored tag, puts the stored prefix (if any) in
+ * front of the text and forwards to the logger method of the same level. Like FLogger, each
  * call first hands its level to an overridable assertLogger hook that does nothing here, and every
  * method returns 0.
  */
@@ -17,88 +18,105 @@
      */
     protected final FLogger logger;
     protected final String tag;
+    /**
+     * Text put directly in front of every message before it is forwarded; null or empty leaves
+     * messages unchanged. No separator is added, so the prefix carries its own.
+     */
+    protected final String prefix;
 
     public FLoggerWrapTagged(final FLogger logger, final String tag){
-        // Called before tag and logger are assigned, so a subclass override runs at this point
-        // with both fields still null.
+        this(logger, tag, null);
+    }
+
+    public FLoggerWrapTagged(final FLogger logger, final String tag, final String prefix){
+        // Called before tag, logger and prefix are assigned, so a subclass override runs at this
+        // point with all three fields still null.
         assertLogger(FLogLevel.V);
         this.tag = tag;
         this.logger = logger;
+        this.prefix = prefix;
     }
 
     protected void assertLogger(final FLogLevel level){
         //subclasses can override this to check the level
     }
 
+    protected String prefixed(final String text){
+        if (prefix == null || prefix.isEmpty()) {
+            return text;
+        }
+        return prefix + text;
+    }
+
     public int v(final String text) {
         assertLogger(FLogLevel.V);
-        logger.v(tag, text);
+        logger.v(tag, prefixed(text));
         return 0;
     }
 
     public int v(final String text, final Throwable e) {
         assertLogger(FLogLevel.V);
-        logger.v(tag, text, e);
+        logger.v(tag, prefixed(text), e);
         return 0;
     }
 
     public int d(final String text) {
         assertLogger(FLogLevel.D);
-        logger.d(tag, text);
+        logger.d(tag, prefixed(text));
         return 0;
     }
 
     public int d(final String text, final Throwable e) {
         assertLogger(FLogLevel.D);
-        logger.d(tag, text, e);
+        logger.d(tag, prefixed(text), e);
         return 0;
     }
 
     public int i(final String text) {
         assertLogger(FLogLevel.I);
-        logger.i(tag, text);
+        logger.i(tag, prefixed(text));
         return 0;
     }
 
     public int i(final String text, final Throwable e) {
         assertLogger(FLogLevel.I);
-        logger.i(tag, text, e);
+        logger.i(tag, prefixed(text), e);
         return 0;
     }
 
     public int w(final String text) {
         assertLogger(FLogLevel.W);
-        logger.w(tag, text);
+        logger.w(tag, prefixed(text));
         return 0;
     }
 
     public int w(final String text, final Throwable e) {
         assertLogger(FLogLevel.W);
-        logger.w(tag, text, e);
+        logger.w(tag, prefixed(text), e);
         return 0;
     }
 
     public int e(final  String text) {
         assertLogger(FLogLevel.E);
-        logger.e(tag, text);
+        logger.e(tag, prefixed(text));
         return 0;
     }
 
     public int e(final String text, final Throwable e) {
         assertLogger(FLogLevel.E);
-        logger.e(tag, text, e);
+        logger.e(tag, prefixed(text), e);
         return 0;
     }
 
     public int wtf(final String text) {
         assertLogger(FLogLevel.WTF);
-        logger.wtf(tag, text);
+        logger.wtf(tag, prefixed(text));
         return 0;
     }
 
     public int wtf(final String text, final Throwable e) {
         assertLogger(FLogLevel.WTF);
-        logger.wtf(tag, text, e);
+        logger.wtf(tag, prefixed(text), e);
         return 0;
     }
 }
